The task ranking data carries three running totals (registrations, orders and settlements), each with a count and a condition, but nothing says how the count stands against the condition. The condition is text and the count is a number, so every screen must convert and compare by itself, and a missing or odd condition makes that conversion throw.

For each total, let callers ask how many are still needed, the percentage done, and whether the condition is met. A condition with no usable positive number must be recognisable, not a crash or a false success. Existing values stay as they are.

The class is a carrier for one task's settings and state, and its opening comment says so plainly: values are stored as set, and nothing compares a count with a condition. The comment on the total blocks repeats it, saying the count is never checked against the condition. That is accurate, and it is also the gap. Each block holds both halves of a question that a ranking screen naturally asks, namely how far along the user is, and offers no answer.

The awkward part is the types. `getTotalOrderNum` returns an int while `totalOrderCondition` is a String, and the registration and settlement blocks follow the same pairing. Anyone who wants to compare them has to parse first. `Integer.parseInt` throws `NumberFormatException` for null, for empty text and for anything that is not a whole number, so a careless comparison in a view turns one odd server value into a crash.

This object arrives as the body of the `getInviteNewRankOpen` response and is handed to the view through `showOpenRank`. The condition text therefore probably comes straight from the server, and the consumer is presentation code. That is the worst place to repeat parsing rules three times over. The rule for reading a condition belongs next to the count it applies to.

The simplest alternative would be to change the condition fields to int. I rule that out because callers may rely on the String getters, and because the text may carry something that is not a number and is meant for display. Converting inside the setters is no better: it would alter or reject what was received, and the class promises to store values exactly as set. Deriving the answer on each call leaves the stored data alone and cannot go stale when a setter runs later.

I want three answers per block: the remaining number, a percentage and a yes or no. A label needs the first, a progress bar the second, a button or badge the third. They all rest on the same parse, so private helpers hold the arithmetic and the public methods only pair the right count with the right condition. That pairing is the one thing that can go wrong per block, and it stays short enough to check at a glance.

The real design question is what to say when the condition holds no usable number. Returning 0 remaining would read as success, which is the most misleading result available. Throwing would bring back the problem I am removing. I use a named constant, `NO_TARGET`, with the value -1. No genuine remaining count or percentage can be negative, so it cannot be confused with a real answer, and the yes-or-no methods return false in that case.

A condition of zero or below also counts as having no target. Comparing directly, a count of 0 against a condition of "0" would be met before anyone has done anything, and a percentage of zero would need a division by zero. Treating anything below 1 as no target settles both at once. It is a judgement about meaning, so the comment on the parsing helper states it, and a caller who needs the literal text still has the getter.

Take an order count of 3 and a condition of "10". Today a caller gets the int 3 and the string "10" and must do the rest. With the new methods `totalOrderRemaining` gives 7, `totalOrderPercent` gives 30 and `totalOrderReached` gives false. Once the count is 12 against the same condition, the remaining number is 0 and not -2, the percentage is 100 and not 120, and the condition is reached.

Now take a null condition with the same count of 3. Today `Integer.parseInt(null)` throws in whichever caller tries it. Under the new methods the remaining number and the percentage are both `NO_TARGET`, and reached is false. The same holds for an empty string, for text with words in it, and for digits too large for an int, since they all end in the same `NumberFormatException` branch. Text such as " 10 " is trimmed and read as 10, because stray spaces say nothing about the intended number.

Rounding needs care. The percentage is an integer division, so it rounds down: 299 of 300 gives 99, never 100. That keeps the percentage and the yes-or-no answer in agreement, because 100 can only appear when nothing remains. The multiplication is done in long, since a large target times 100 would overflow an int and could show a nonsense value.

Negative counts are possible because the count is a plain int and `setTotalSettleNum` accepts whatever it is given. I treat a negative count as 0 for the calculation, so the remaining number never exceeds the target, the subtraction cannot overflow, and the percentage never drops below 0. This keeps -1 reserved for its one meaning. The stored count itself is not touched, and its getter keeps returning it as it is.

I deliberately avoid names starting with get or is for the new methods. The object is filled from a response, and some mapping libraries treat such methods as properties when writing an object out again. I have not established which mapper is in use, but plain names avoid the question. One related point remains to be checked: the class is Serializable and I add no explicit serial version id, so new public members shift the default one. That matters only if instances saved by one build are read back by another.

The comments have to move with the behaviour. The opening comment can no longer claim that nothing compares a count with a condition, and the total block comment can no longer say the check never happens. Both should point to the new methods while still saying that no total is computed and that beginTime is not checked against endTime. I limit the feature to the three total blocks and leave the new-user thresholds out, since the total blocks are the ones documented as a count paired with a condition.

A test should pin the boundary first: count one below the target, equal to it, and above it, checking all three answers each time. Then it should cover null, empty, wordy, zero, negative and oversized conditions, all giving `NO_TARGET` and false. A 299 of 300 case guards the rounding, and a very large target guards the long arithmetic. Finally, setting different values in the three blocks would catch a method wired to the wrong count or condition, and reading the getters afterwards would confirm that asking for progress changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one task's settings and state as Serializable fields with plain getters and setters: a
  * time window, binding flags, new-user thresholds and amounts, and running totals with their
- * conditions. Every value is stored exactly as set; nothing computes a total, compares a count
- * with a condition, or checks that beginTime comes before endTime. Similar fields differ in type,
- * so code reading them side by side must convert, for example the String totalOrderCondition
- * against the int newOrderCondition.
+ * conditions. Every value is stored exactly as set; nothing computes a total or checks that
+ * beginTime comes before endTime. The three total counts can be measured against their conditions
+ * through the Remaining, Percent and Reached methods, which work from the stored values on each
+ * call and change none of them. Similar fields differ in type, so other code reading them side by
+ * side must convert, for example the String totalOrderCondition against the int newOrderCondition.
  */
 package com.app.mine.entity;
 
@@ -14,6 +15,12 @@
  * 是否开启任务, 任务信息
  */
 public class TaskRankOpenEntity implements Serializable {
+
+    /**
+     * Returned by the Remaining and Percent methods when a total condition holds no usable
+     * positive number. Real results are never negative.
+     */
+    public static final int NO_TARGET = -1;
 
     /**
      * beginTime and endTime are raw strings that are never parsed here, so their format is
@@ -68,8 +75,9 @@
      */
     private int totalMoney;
     /**
-     * Each total block pairs a String condition with an int count and an int money field, and the
-     * count is never checked against the condition.
+     * Each total block pairs a String condition with an int count and an int money field. Setting
+     * them checks nothing; the count is compared with the condition only when a method such as
+     * totalOrderRemaining, totalOrderPercent or totalOrderReached is called.
      */
     private String totalOrderCondition;
     private int totalOrderMoney;
@@ -177,6 +185,28 @@
         return totalOrderNum;
     }
 
+    /**
+     * How many more totalOrderNum needs to meet totalOrderCondition: 0 once it is met, NO_TARGET
+     * when the condition holds no usable number.
+     */
+    public int totalOrderRemaining() {
+        return remaining(totalOrderNum, totalOrderCondition);
+    }
+
+    /**
+     * Progress towards totalOrderCondition from 0 to 100, rounded down, or NO_TARGET.
+     */
+    public int totalOrderPercent() {
+        return percent(totalOrderNum, totalOrderCondition);
+    }
+
+    /**
+     * False when totalOrderCondition holds no usable number.
+     */
+    public boolean totalOrderReached() {
+        return totalOrderRemaining() == 0;
+    }
+
     public String getTotalRegCondition() {
         return totalRegCondition;
     }
@@ -189,6 +219,28 @@
         return totalRegNum;
     }
 
+    /**
+     * How many more totalRegNum needs to meet totalRegCondition: 0 once it is met, NO_TARGET when
+     * the condition holds no usable number.
+     */
+    public int totalRegRemaining() {
+        return remaining(totalRegNum, totalRegCondition);
+    }
+
+    /**
+     * Progress towards totalRegCondition from 0 to 100, rounded down, or NO_TARGET.
+     */
+    public int totalRegPercent() {
+        return percent(totalRegNum, totalRegCondition);
+    }
+
+    /**
+     * False when totalRegCondition holds no usable number.
+     */
+    public boolean totalRegReached() {
+        return totalRegRemaining() == 0;
+    }
+
     public String getTotalSettleCondition() {
         return totalSettleCondition;
     }
@@ -202,6 +254,28 @@
     }
 
     /**
+     * How many more totalSettleNum needs to meet totalSettleCondition: 0 once it is met, NO_TARGET
+     * when the condition holds no usable number.
+     */
+    public int totalSettleRemaining() {
+        return remaining(totalSettleNum, totalSettleCondition);
+    }
+
+    /**
+     * Progress towards totalSettleCondition from 0 to 100, rounded down, or NO_TARGET.
+     */
+    public int totalSettlePercent() {
+        return percent(totalSettleNum, totalSettleCondition);
+    }
+
+    /**
+     * False when totalSettleCondition holds no usable number.
+     */
+    public boolean totalSettleReached() {
+        return totalSettleRemaining() == 0;
+    }
+
+    /**
      * Stores the string as given, with no parsing, so a malformed time only surfaces when some
      * reader parses it.
      */
@@ -328,4 +402,43 @@
     public void setTotalSettleNum(int totalSettleNum) {
         this.totalSettleNum = totalSettleNum;
     }
+
+    /**
+     * Reads a condition as a whole number, ignoring surrounding spaces. Null, non-numeric text,
+     * numbers too large for an int and values below 1 all give NO_TARGET.
+     */
+    private static int parseTarget(String condition) {
+        if (condition == null) {
+            return NO_TARGET;
+        }
+        try {
+            int target = Integer.parseInt(condition.trim());
+            return target > 0 ? target : NO_TARGET;
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
+    }
+
+    /**
+     * A negative count is treated as 0, so the result always lies between 0 and the target.
+     */
+    private static int remaining(int count, String condition) {
+        int target = parseTarget(condition);
+        if (target == NO_TARGET) {
+            return NO_TARGET;
+        }
+        return Math.max(target - Math.max(count, 0), 0);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when nothing remains.
+     */
+    private static int percent(int count, String condition) {
+        int target = parseTarget(condition);
+        if (target == NO_TARGET) {
+            return NO_TARGET;
+        }
+        int done = target - remaining(count, condition);
+        return (int) (done * 100L / target);
+    }
 }
